On the guide details screen, the grid does not always show what the highlighted tab says. If the guide info or video list comes back after the user has switched tabs, it replaces the grid anyway. For example, the user taps the album tab and then the video tab before the photos arrive, and the photos end up under the video tab. The reverse happens with a slow video list under the album tab. The grid should only show results for the tab that is currently selected, so the tabs and the content always agree.

Today the two tab click handlers only change the two tab backgrounds and fire a request. Whatever comes back is written into the shared items list without any regard to which tab is highlighted. showUserVideos always clears the list, fills it with videos and sets view type 10000. showGuiderInfo, once hasLoadedInfo is true, always clears the list, fills it with photos and sets view type 10001. Results are applied in the order they arrive, not in the order the user asked for them.

That leads to a mismatch whenever two requests overlap. Take a user who taps album and then quickly taps video. The grid briefly shows videos from the video request. Then the album's loadGuiderInfo result arrives, hasLoadedInfo is already true, and the else branch puts photos into the grid with view type 10001. The video tab stays blue. The opposite also happens: initData starts loadGuiderInfo and loadUserVideos together. If the user taps album while the initial video list is still in flight, the album's info result can fill the photos, and then the late video list wipes them out under a blue album tab.

The cause is that the activity never remembers which tab is selected. The backgrounds are the only record of it, and nothing reads them back. So the fix I want is a single piece of state, showingAlbum, that says which tab is current. Each result handler checks it before touching the grid. A video result is applied only while the video tab is selected. An info result fills the photo grid only while the album tab is selected.

I also want one place that switches tabs, so the highlight and the state can never disagree. I plan a small selectTab(boolean album) that sets showingAlbum and both backgrounds: blue for the chosen tab, grey_e5 for the other. Both click handlers call it before requesting data. initData calls selectTab(false) too, so the starting state is set explicitly in code and does not rely on the layout's default colours. The layout probably already shows the video tab as selected, so this should not change what the user sees at start.

One alternative the code suggests is a request counter or sequence number to drop any result that is not the newest. That is heavier than needed here. The two tabs map onto two distinct callbacks, showUserVideos and showGuiderInfo, so knowing the current tab is enough to decide relevance. Another option is to cancel the other tab's request on switch, but the presenter's interface only exposes loadGuiderInfo and loadUserVideos. Adding cancellation would reach outside this screen.

showGuiderInfo needs to be restructured rather than just guarded, because one callback serves two purposes. Filling the profile header must stay a one-time action driven by hasLoadedInfo, exactly as now. Filling the grid with photos becomes a separate check on showingAlbum. So the if/else becomes two independent ifs. The first info result still fills the header. Under the video tab the grid is left alone, which matches today's behaviour for the initial load. If the album tab is already selected when an info result arrives, the photos are shown. That holds even when this is also the first info result, which keeps the album tab from showing nothing in that case. The comments on hasLoadedInfo, on showGuiderInfo and on the album handler describe the old either/or rule, so they need rewording. The "replaces whatever the grid held, including photos" comment in showUserVideos stays true, since photos from the album tab can still be in the grid when a video result arrives under the video tab.

Now the examples with the new rule. Album then video, photos late: selectTab(true) and then selectTab(false) leave showingAlbum false. The late info result skips the header because hasLoadedInfo is true, and skips the grid because showingAlbum is false. The videos stay, with view type 10000, under the blue video tab. Album tab with a slow initial video list: showingAlbum is true when the videos arrive, so showUserVideos returns early and the photos with view type 10001 remain.

Edge cases. Tapping the already-selected tab still refetches and re-applies, as today. The profile header is still filled from the first info result no matter which tab is active, so avatarUrl and the header tap behave as before. If a result for the current tab arrives twice, for example from two album taps, the second simply replaces the first with the same kind of data. The view type set on the adapter now always matches the items list, because both are set only on the branch matching the current tab. That also avoids binding photo objects with the video layout.

A test for this should drive the view callbacks directly. Select album, then video, then deliver a GuiderBean after the profile has loaded, and check that items still hold the video list and the adapter's view type is 10000. Select album, deliver photos, then deliver a UserVideosBean, and check that the photos and view type 10001 remain. A third case should confirm that the very first GuiderBean still fills the name, rating, count, city and introduction text views under either tab.

Nothing outside the activity changes. The ButterKnife binding still calls click, the intent extra "id" is read the same way, and the presenter calls are unchanged in number and arguments. Callers that start the screen with an id keep working as before.

@@ -64,9 +64,15 @@
     private ArrayList<Object> items = new ArrayList<>();
     private GuideVideoAdapter adapter;
     /**
-     * Tells showGuiderInfo whether a result is the first profile load or a later album refresh.
+     * Tells showGuiderInfo whether the profile header has been filled yet. Only the first info
+     * result fills it; photos are shown from any info result while the album tab is selected.
      */
     private boolean hasLoadedInfo = false;
+    /**
+     * True while the album tab is highlighted. Results for the other tab that arrive late are
+     * dropped so the grid always matches the highlighted tab.
+     */
+    private boolean showingAlbum = false;
     /**
      * Remains null until the first guide info arrives, so tapping the header before then passes
      * null to PictureActivity.
@@ -94,8 +100,9 @@
         // notifyDataSetChanged, updates the grid without a new adapter.
         adapter = new GuideVideoAdapter(this, items);
         mRecyclerView.setAdapter(adapter);
-        // Both requests start at once. The first info result sets up the profile and the video
-        // result fills the grid.
+        // The video tab is selected at start. Both requests start at once. The first info result
+        // sets up the profile and the video result fills the grid.
+        selectTab(false);
         presenter.loadGuiderInfo(guideId);
         presenter.loadUserVideos(guideId);
         mTabVideo.setOnClickListener(this::onVideoTabClick);
@@ -104,19 +111,26 @@
     }
 
     private void onVideoTabClick(View view) {
-        // The highlighted tab gets the blue background and the other gets grey, then the matching
-        // data is requested again.
-        mTabVideo.setBackgroundResource(R.color.col_blue);
-        mTabAlbum.setBackgroundResource(R.color.grey_e5);
+        // The video tab is highlighted, then the matching data is requested again.
+        selectTab(false);
         presenter.loadUserVideos(guideId);
     }
 
     private void onAlbumTabClick(View view) {
-        mTabVideo.setBackgroundResource(R.color.grey_e5);
-        mTabAlbum.setBackgroundResource(R.color.col_blue);
-        // The album is refreshed by loading the guide info again; since hasLoadedInfo is already
-        // true by then, the result goes to the photo grid.
+        selectTab(true);
+        // The album is refreshed by loading the guide info again; while the album tab is selected
+        // the result goes to the photo grid.
         presenter.loadGuiderInfo(guideId);
+    }
+
+    /**
+     * Highlights one tab with the blue background and the other with grey, and remembers which
+     * one is selected so results for the other tab no longer replace the grid.
+     */
+    private void selectTab(boolean album) {
+        showingAlbum = album;
+        mTabVideo.setBackgroundResource(album ? R.color.grey_e5 : R.color.col_blue);
+        mTabAlbum.setBackgroundResource(album ? R.color.col_blue : R.color.grey_e5);
     }
 
     private void onHeaderClick(View view) {
@@ -145,11 +159,11 @@
         MainActivity.openChat(this, guideId);
     }
 
-    // The first result fills the profile; later results feed the album grid.
+    // The first result fills the profile; any result fills the grid while the album tab is shown.
     @Override
     public void showGuiderInfo(GuiderBean data) {
-        // A profile load fills the header once and sets the flag. Any later call takes the photo
-        // branch and leaves the profile untouched.
+        // A profile load fills the header once and sets the flag. Later calls leave the profile
+        // untouched.
         if (!hasLoadedInfo) {
             avatarUrl = data.getAvatar();
             ImageLoader.loadImage((Context) this, data.getAvatar(), (ImageView) mHeader);
@@ -159,7 +173,10 @@
             mTvLocal.setText(data.getCity());
             mTvIntroduce.setText(data.getIntroduction());
             hasLoadedInfo = true;
-        } else {
+        }
+        // An info result only reaches the grid while the album tab is selected, so the initial
+        // profile load or a late album result never covers the video list.
+        if (showingAlbum) {
             items.clear();
             items.addAll(data.getPhotos());
             // The view type is set before notifying, so rows bind with the photo layout; videos
@@ -171,9 +188,14 @@
 
     @Override
     public void showUserVideos(UserVideosBean data) {
+        // A video result that arrives after the album tab was selected is dropped so it does not
+        // replace the photos under the album tab.
+        if (showingAlbum) {
+            return;
+        }
         items.clear();
         items.addAll(data.getList());
-        // This replaces whatever the grid held, including photos, with the video list.
+        // This replaces whatever the grid held with the video list.
         adapter.setViewType(10000);
         adapter.notifyDataSetChanged();
     }
